The backend address can only be redirected through a system property that applies to the whole process, so two dependency containers cannot safely target different backends. Let whoever creates a container optionally choose its backend address, leaving containers created without one as they are.

Dependencies takes only a Context today, and remoteRepository picks its address from the system property "backend.url", falling back to the backend_base_url string. The property belongs to the process, not to the container, and it is read on first access to the lazy. A test that wants its own stand-in has to set global state before that first read and clean it up afterwards, and two containers alive together get whichever value is present when each is first used.

I add an optional constructor parameter, backendUrl, defaulting to null, and consult it ahead of the property and the string. A settable member would also work, but it would bring back the ordering trap: assigning it after the repository exists would silently do nothing. A constructor value is fixed before any lazy can run. It should outrank the property because it is the more specific choice; the other way round, a leftover property would override what the creator explicitly asked for.

Take the property set to "B" and a container meant for "A". Under the present lines there is no way to say "A" for that container alone, and its repository is built with "B". With the parameter, passing "A" builds it with "A", while a second container created without an address still gets "B". With no property and no argument, both old and new lines use the string resource. The application builds its container as Dependencies(this), which still compiles and resolves the address as before.

An empty string counts as a given address, just as an empty property value does now, because only null falls through. The two comments describing where the address comes from need to mention the new source. A test should pin down the order of the three sources, and that two containers with different addresses stay independent while the property is set.

@@ -144,9 +144,13 @@
 /**
  * Creates each of the app's shared objects once, on first use, and the screens' ViewModels.
  * The backend's address is the backend_base_url setting; the system property "backend.url",
- * when set, points it elsewhere (the tests' backend stand-in on a free port).
+ * when set, points it elsewhere (the tests' backend stand-in on a free port). A backendUrl given
+ * to the constructor comes before both and applies to this instance only.
  */
-class Dependencies(private val context: Context) {
+class Dependencies(
+    private val context: Context,
+    private val backendUrl: String? = null
+) {
 
     /**
      * Kotlin's lazy uses synchronized initialization by default, so a property read from two
@@ -156,12 +160,17 @@
     val dispatchersProvider by lazy { DispatchersProvider() }
 
     /**
-     * The system property is read only on the first access to remoteRepository, so setting or
+     * With a backendUrl, neither the system property nor the setting is consulted. Otherwise the
+     * system property is read only on the first access to remoteRepository, so setting or
      * changing it afterwards does not move the repository already built; the interactors and
      * caches built from it all share that one backend address.
      */
     val remoteRepository by lazy {
-        RemoteRepository(System.getProperty("backend.url") ?: context.getString(R.string.backend_base_url))
+        RemoteRepository(
+            backendUrl
+                ?: System.getProperty("backend.url")
+                ?: context.getString(R.string.backend_base_url)
+        )
     }
 
     /**
